The circular progress bar ignores its padding and has no size of its own. The ring is fitted to the full view bounds, so any padding set in a layout is drawn over. A `wrap_content` width or height makes the view as large as its parent allows, because nothing says how big a progress ring should be.

The ring should be placed inside the padded content area. When the layout leaves the size open, the view should ask for a reasonable default diameter plus its padding. Exact sizes from the layout must keep working as they do today.

Today the ring's geometry comes entirely from `onSizeChanged(w, h, ...)`. The radius is `Math.min(w, h) / 2 - strokeWidth / 2`, the center is `w / 2, h / 2`, and a new `RectF` is built around that center for the arc. Padding plays no part at all. The class also does not override `onMeasure`, so it gets the plain `View` behaviour. Under an `AT_MOST` spec, which is what `wrap_content` produces, that behaviour simply takes the spec size. A wrapped progress ring therefore fills whatever space the parent offers.

Take a 200x100 view with 10 pixels of padding on every side and a 10-pixel stroke. The current code gives radius 45 and center (100, 50). Because the stroke straddles the path, the ring covers y from 0 to 100 and x from 50 to 150. It runs straight through the top and bottom padding. A designer who adds padding to get breathing room around the ring sees no effect, or sees the ring clipped against a neighbouring view.

I want the ring fitted to the content box: the view's width minus left and right padding, and its height minus top and bottom padding. The radius is then half the smaller content side minus half the stroke, as before. The center is the padding offset plus half the content side. For the same 200x100 view the content box is 180x80, the radius is 40 - 5 = 35, and the center is (10 + 90, 10 + 40) = (100, 50). The ring's outer edge runs from y 10 to y 90, so it sits exactly at the padding line. With zero padding the new formula reduces to the old one: content equals bounds, center is `w / 2, h / 2`, and the radius is unchanged. Views laid out without padding draw identically.

Padding can change without the size changing. A `setPadding` call requests a new layout, but when the measured size stays the same `onSizeChanged` is never called. If I kept computing geometry there I would also have to hook every padding setter, including the relative ones, which do not route through `setPadding`. The work involved is a handful of integer operations and one `RectF.set`. I would rather do it at the top of `onDraw` from `getWidth()`, `getHeight()` and the padding getters. That keeps the ring correct for every padding path.

Doing the geometry in `onDraw` also removes a fragility the header comment admits to: a draw before the first size pass would hand a null `rectF` to `drawArc`. I make `rectF` a final field allocated once and reuse it with `set`, so nothing is allocated per frame. The `radius`, `centerX` and `centerY` fields become locals in `onDraw`. The `onSizeChanged` override then has nothing left to do, so I delete it rather than leave an empty method. It is protected and only the framework calls it.

For measurement I override `onMeasure`. The desired width is a default diameter plus left and right padding, and the desired height is that diameter plus top and bottom padding. Each desired value is raised to `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()` so a `minWidth`, `minHeight` or background size is still honoured, then passed through `View.resolveSize` with its spec. `resolveSize` returns the spec size unchanged for `EXACTLY`. It returns the smaller of desired and spec size for `AT_MOST`, and the desired size for `UNSPECIFIED`. Layouts that pin the size in pixels or dp keep exactly the size they have now. The capture screen sets a max of 1000 and drives progress from a countdown, and it only sees a difference if its layout uses `wrap_content` or padding.

The default diameter needs a unit that scales with the screen. The styleable only carries two colors and a stroke width, and I do not want to invent attributes in a resource set this class merely consumes. So I use a 48dp constant, converted once in the constructor with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and rounded. A very thick stroke could make 48dp too small to hold a ring, so the diameter is never less than twice the stroke width. On a density-2 screen with a 10-pixel stroke, the current code under `wrap_content` inside a 1080-wide parent measures 1080 wide. The new code measures 96x96.

The conversion needs `android.util.TypedValue`, which the file does not import yet, so that import is part of the work. The value is stored in a final field next to `strokeWidth`. It is computed after the typed array has been read and recycled, since it depends on `strokeWidth`.

There is one edge case the new geometry makes explicit. If the padding and stroke leave no room, the computed radius goes to zero or below. Today such a radius would still be handed to `drawCircle` and `drawArc` with a round-capped stroke, giving at best a smudge at the center. I skip drawing entirely when the radius is not positive. This only affects views too small to show a ring at all.

The progress angle stays `360 * progress / max` in float arithmetic, and the arc still starts at -90. Nothing about how progress maps to sweep changes here. I am deliberately leaving the `max == 0` case alone, because it is a separate question from layout. `setMax`, `setProgress`, `getMax` and `getProgress` are untouched, so callers that read `getMax()` to scale their values, or compare `getProgress()` against an expected value, get exactly what they get today.

The class header comment currently says `onSizeChanged` works out the geometry and that a size pass must precede the first draw. That becomes false, so I rewrite it to say the ring is fitted to the content box on each draw and that `onMeasure` asks for a default diameter plus padding. The comment with the 200x100 example moves into `onDraw` and now describes a content box rather than the whole view. The numbers stay valid for a box of that size.

A test should measure the view under all three spec modes. `EXACTLY` 300 must give 300. `AT_MOST` 1000 with no padding must give the 48dp default in pixels. `AT_MOST` smaller than the default must give the spec size. Padding must add to the wrapped size. A second test should draw into a recording canvas with padding set and check the circle's center and radius, for example (100, 50) and 35 for the 200x100 case above. It should also check that a padding change with no size change moves the ring, and that a box too small for the stroke draws nothing.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a full background ring, plus an arc that sweeps clockwise
  * from the top in proportion to progress divided by max. The constructor reads two colors and a
  * stroke width from styled attributes and builds two stroke paints that differ only in color.
- * onSizeChanged works out the circle geometry that onDraw reads, so a size pass must come before
- * the first draw. setMax and setProgress only store their value and request a redraw through
+ * onDraw fits the ring into the view's content box, the bounds minus padding, and works the
+ * geometry out on each draw. Under wrap_content, onMeasure asks for a default diameter plus padding.
+ * setMax and setProgress only store their value and request a redraw through
  * postInvalidate.
  */
 package com.duapps.gifmaker.ui.view;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.duapps.library.ui.res.R;
@@ -23,14 +25,17 @@
  * 圆形进度条
  */
 public class CircleProgressBar extends View {
+    /** Diameter in dp the view asks for when the layout leaves its size open. */
+    private static final float DEFAULT_DIAMETER_DP = 48f;
+
     private final int progressColor;
     private final int backgroundColor;
     private final int strokeWidth;
+    /** Diameter in pixels the view asks for when its layout size is wrap_content. */
+    private final int defaultDiameter;
 
-    private int radius;
-    private int centerX;
-    private int centerY;
-    private RectF rectF;
+    /** Bounding box of the ring, reused on every draw. */
+    private final RectF rectF = new RectF();
 
     private int max;
     private int progress;
@@ -60,6 +65,12 @@
         // obtain attributes and than you should call recycle() method
         typedArray.recycle();
 
+        // The size asked for under wrap_content: DEFAULT_DIAMETER_DP converted to pixels, but never
+        // less than two stroke widths so a thick stroke still gets a ring with a positive radius.
+        int dpDiameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DIAMETER_DP, context.getResources().getDisplayMetrics()));
+        defaultDiameter = Math.max(dpDiameter, strokeWidth * 2);
+
         initPaints(context);
     }
 
@@ -76,6 +87,18 @@
         backgroundPaint.setColor(backgroundColor);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a fixed size from the layout the view asks for a circle of defaultDiameter plus
+        // its padding. resolveSize() keeps EXACTLY specs as given and caps AT_MOST specs.
+        int desiredWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public int getMax() {
         return max;
     }
@@ -88,6 +111,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The ring is fitted into the content box, the view minus its padding. The geometry is
+        // worked out on every draw, so a padding change that leaves the size alone still counts.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half the stroke is subtracted because a stroke is centered on its path, and this keeps
+        // it inside the content box. For example, a 200x100 box and stroke 10 give a radius of 50-5=45.
+        int radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2;
+        if (radius <= 0) {
+            // Padding and stroke leave no room for a ring.
+            return;
+        }
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // The arc's bounding box is the square around the background circle, so the arc lies
+        // exactly on the ring.
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
         // 背景
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
@@ -95,19 +135,6 @@
         float progressAngle = (float) 360 * progress / max;
         // A start angle of -90 is twelve o'clock, so a 90-degree sweep ends at three o'clock.
         canvas.drawArc(rectF, -90, progressAngle, false, progressPaint);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        super.onSizeChanged(w, h, oldW, oldH);
-        // Half the stroke is subtracted because a stroke is centered on its path, and this keeps
-        // it inside the view. For example, w=200, h=100 and stroke 10 give a radius of 50-5=45.
-        radius = Math.min(w, h) / 2 - strokeWidth / 2;
-        centerX = w / 2;
-        centerY = h / 2;
-        // The arc's bounding box is the square around the background circle, so the arc lies
-        // exactly on the ring.
-        rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setMax(int max) {
